Whenever the favorites grid reloads while it is open, the whole grid is rebuilt and the viewer loses their place. Somebody resting on the eighth card is thrown back by a background update they did not ask for, and the Back key may keep the state it had before the reload.

Reloads should leave the viewer where they were. The selected channel stays selected if it is still listed; otherwise the selection stays at the same place or the nearest remaining card. An unfocused grid resting on its first card stays there. Every card must still be refreshed, and Back should always match the current selection.

showChannels currently does two jobs at once. It builds the adapters, the focus highlight and the click handling, and it fills the grid. Each call creates a fresh ArrayObjectAdapter, wraps it in a new ItemBridgeAdapter and assigns that to binding.verticalList.adapter. That is fine for the first load, but the same function runs again for each reload, while somebody may be moving around in the grid.

The cause of the lost place is the adapter assignment. When a Leanback grid receives a different adapter, it discards its layout and forgets the selected position, because nothing ties positions in the old adapter to positions in the new one. The card that had focus goes away with the old adapter. On a television, where focus is the only pointer the viewer has, that is a visible jump.

The back callback suffers from the same event. Apart from the initial false set in onCreate, its isEnabled is assigned only in onRequestChildFocus, so it reflects the selection at the last focus request. If a reload changes the selection without a focus request passing through the browse layout, the callback keeps the old answer. It could then consume a Back press just to scroll to the top of a grid that is already there.

Take ten channels, A to J, with H selected at position 7, and a reload that puts a new channel X in front. The present code makes a new adapter with eleven items, and the grid starts again without a selection, so it settles on X. What I want is for H to stay selected, which means position 8 in the new list.

The natural split is to set up the adapters once per view and let reloads only change items. setupGrid takes over the construction and keeps the ArrayObjectAdapter in channelAdapter. showChannels then works on that adapter. Tying the adapter to the view rather than to the fragment matches how _binding is handled, and it means that no old ItemBridgeAdapter keeps observing a list that outlives its view.

For the update itself I considered setItems with a DiffCallback. That needs a dependable notion of which channel is which, and I only want to rely on equality here. If two loads produce objects that do not compare equal, a diff becomes a removal of everything followed by an insertion of everything, and the selection is lost again. So I update by position: shared positions are replaced in place, and only the difference in length is added or removed at the end. Position changes inside the list never shift the selection by themselves, so the one deliberate move is easy to reason about.

Replacing every shared position, even with an equal channel, is intentional. Today a reload binds all cards afresh, and one of the two broadcasts announces a change to the adult-content setting, which probably affects how a card is drawn without changing the channel itself. Skipping equal items would leave such cards stale. Leanback grids turn change animations off by default, so rebinding a card in place should not disturb its focus.

The target position has to be worked out before the adapter is touched, because it depends on the channel that is selected in the old contents. findTargetPosition reads that channel and searches for it in the new items. In the example, H is found at 8, ten positions are replaced, X's arrival pushes J into the one added slot at index 10, and setSelectedPosition(8) moves the selection to H.

If the selected channel is gone, the old position is kept, limited to the last index. With H selected at 7 and a new list of A, B and C, the search returns -1, 7 is limited to 2, three positions are replaced and seven items are removed from position 3 onwards. The selection lands on C. This fallback also covers channels that do not compare equal between loads: the viewer then stays at the same position, which is still better than starting over.

Two cases deliberately return no new place. With an empty new list, or with no valid selection in the old contents, the function returns RecyclerView.NO_POSITION and showChannels leaves the selection alone; the first load is one of these, because the adapter is still empty. The other case is an unfocused grid resting on its first card. Nobody has chosen that card, so following its channel down the list would make the grid open somewhere odd. It stays at 0.

For Back, I move the condition into updateBackCallback and keep it exactly as it is: the grid has focus and the selected position is greater than 0. The focus listener still calls it, and a selection listener on the grid now calls it too. If the list shrinks to A alone, the target is 0, the selection change is reported, and the callback is switched off without waiting for another focus request. When the list becomes empty, the grid ends up without a selection, and the same condition gives false.

The selection listener goes through binding, which throws once _binding is cleared. I therefore keep it in a property and remove it from the grid in onDestroyView, before the binding goes away, and channelAdapter is cleared at the same point. setupGrid has to run before reloadChannels in onViewCreated, since showChannels returns early when there is no adapter. The comments on the file, on binding and in onCreate name only the focus listener, so they need to mention the selection listener as well.

One thing still has to be checked on a device. Leanback grids are normally marked as having a fixed size, so item insertions do not remeasure the grid itself. If the layout gives verticalList a height that wraps its content, a list that grows by a row might not get more room. With a height that fills the parent, which is the usual arrangement for such a screen, this does not matter.

A test should start with ten channels and position 7 selected in a focused grid. It should then show the list with a new first channel and expect position 8, show a list of three without the selected channel and expect position 2, and show a single channel and expect position 0 with the back callback disabled. It should also check that an unfocused grid at position 0 stays at 0 when its first channel moves, and that every shared position is bound again even if the two lists are equal.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 24 favorite channels from the shared HistoryViewModel in a six-column Leanback grid,
- * rebuilding the whole adapter on every reload. A broadcast receiver is registered in
+ * Shows up to 24 favorite channels from the shared HistoryViewModel in a six-column Leanback grid.
+ * The adapters are set up once per view and every reload updates their items in place, so the
+ * viewer keeps their place in the grid. A broadcast receiver is registered in
  * onViewCreated and unregistered in onDestroyView. It reloads the grid on two custom actions, so
  * updates arrive only while the view exists. A back callback created in onCreate scrolls the grid
- * to its first item. The focus listener enables that callback only when the grid has focus and the
+ * to its first item. The focus and selection listeners enable it only when the grid has focus and the
  * selection is past position 0, so otherwise back reaches other handlers.
  */
 package app.tv.history
@@ -25,6 +26,8 @@
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.cards.ChannelCardView as CardChannel
 import ui.binding.VerticalListBinding
 import presenters.ChannelPresenter
@@ -49,10 +52,28 @@
 
     private var _binding: VerticalListBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView. The receiver, the focus listener
-     * and the back callback all go through it.
+     * Throws if read before onCreateView or after onDestroyView. The receiver, the focus and
+     * selection listeners and the back callback all go through it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Items of the current grid. Set by setupGrid and cleared in onDestroyView, like the binding.
+     */
+    private var channelAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * Keeps the back callback right when the selection changes without a focus request, for example
+     * after a reload. It touches binding, so onDestroyView removes it from the grid.
+     */
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView, child: RecyclerView.ViewHolder?,
+            position: Int, subposition: Int
+        ) {
+            updateBackCallback()
+        }
+    }
 
     private fun registerChannelReceiver() {
         val intentFilter = IntentFilter()
@@ -64,14 +85,13 @@
         requireActivity().registerReceiver(channelUpdateReceiver, intentFilter)
     }
 
-    private fun showChannels(items: List<Channel>) {
-        // A new adapter is built on each call, so a reload replaces the grid contents rather than
-        // merging them.
+    /**
+     * Builds the adapters for the current view and attaches them, still empty, to the grid. Runs
+     * once per view, because a grid that is given another adapter forgets its selection.
+     */
+    private fun setupGrid() {
         val listAdapter = ArrayObjectAdapter(ChannelPresenter())
-
-        for (item in items) {
-            listAdapter.add(item)
-        }
+        channelAdapter = listAdapter
 
         val presenter = ItemBridgeAdapter()
         // Applies the library's zoom index 2 on focus with no dimming.
@@ -102,6 +122,62 @@
         binding.verticalList.adapter = presenter
         binding.verticalList.setNumColumns(6)
         binding.verticalList.setVerticalSpacing(dpToPx(16))
+        binding.verticalList.addOnChildViewHolderSelectedListener(selectionListener)
+    }
+
+    /**
+     * Makes the grid show exactly these items. Positions that exist before and after are replaced
+     * in place, and only the difference in length is added or removed at the end.
+     */
+    private fun showChannels(items: List<Channel>) {
+        val listAdapter = channelAdapter ?: return
+        // Looked up first, because it depends on the channel selected in the old contents.
+        val targetPosition = findTargetPosition(listAdapter, items)
+
+        val sharedCount = minOf(listAdapter.size(), items.size)
+        for (position in 0 until sharedCount) {
+            // Replaced even if the channel is equal, so that every card is bound again.
+            listAdapter.replace(position, items[position])
+        }
+
+        if (items.size > sharedCount) {
+            listAdapter.addAll(sharedCount, items.subList(sharedCount, items.size))
+        } else if (listAdapter.size() > sharedCount) {
+            listAdapter.removeItems(sharedCount, listAdapter.size() - sharedCount)
+        }
+
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            binding.verticalList.setSelectedPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Returns the position to select once the new items are shown, or NO_POSITION if there is
+     * nothing to select or nothing was selected before.
+     */
+    private fun findTargetPosition(listAdapter: ArrayObjectAdapter, items: List<Channel>): Int {
+        val position = binding.verticalList.getSelectedPosition()
+        if (items.isEmpty() || position !in 0 until listAdapter.size()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Nobody has moved to the first card of an unfocused grid, so the grid stays at the top
+        // instead of following that channel.
+        if (position == 0 && !binding.verticalList.hasFocus()) {
+            return 0
+        }
+
+        val selectedChannel = listAdapter.get(position)
+        val newPosition = items.indexOfFirst { it == selectedChannel }
+        // A channel that is no longer listed leaves the selection at its old position, or at the
+        // last card if the list is now shorter than that.
+        return if (newPosition >= 0) newPosition else minOf(position, items.lastIndex)
+    }
+
+    private fun updateBackCallback() {
+        // With focus in the grid and the selection at 7, back is enabled. At position 0, or with
+        // focus elsewhere, back is disabled.
+        backCallback?.isEnabled = binding.verticalList.hasFocus() && binding.verticalList.getSelectedPosition() > 0
     }
 
     private fun unregisterChannelReceiver() {
@@ -131,8 +207,10 @@
     override fun onDestroyView() {
         // The receiver is unregistered before super.onDestroyView() and before _binding is cleared.
         unregisterChannelReceiver()
+        binding.verticalList.removeOnChildViewHolderSelectedListener(selectionListener)
         super.onDestroyView()
 
+        channelAdapter = null
         _binding = null
     }
 
@@ -145,14 +223,14 @@
             }
 
             override fun onRequestChildFocus(child: View?, focused: View?) {
-                // With focus in the grid and the selection at 7, back is enabled. At position 0,
-                // or with focus elsewhere, back is disabled.
-                backCallback?.isEnabled = binding.verticalList.hasFocus() && binding.verticalList.getSelectedPosition() > 0
+                updateBackCallback()
             }
         })
 
         // The shared flag is set to true here whatever the size of the list.
         historyViewModel.initialLoad = true
+        // The adapters have to be in place before the first load fills them.
+        setupGrid()
         reloadChannels()
         // Registered after the first load, so only later broadcasts trigger reloads.
         registerChannelReceiver()
@@ -165,7 +243,8 @@
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             binding.verticalList.setSelectedPositionSmooth(0)
         }
-        // Starts disabled until the focus listener sees a selection past the first item.
+        // Starts disabled until the focus or selection listener sees a selection past the first
+        // item.
         backCallback?.isEnabled = false
     }
 }
